Stopping a worker is all or nothing today. Disposing interrupts whatever runs and drops what is queued, while shutting down lets accepted work finish with no limit and no way to wait for it. Once a worker is shut down, disposing it has no effect either, so a slow drain cannot be cut short. Add a shutdown that takes a time limit: let accepted work finish within it, force a stop afterwards, and tell the caller whether everything completed undisturbed. Disposing during such a timed drain must stop it at once. Plain shutdown and plain dispose keep behaving as they do.

The worker has two ways to end. dispose() sets disposed and calls shutdownNow on the executor, which interrupts running tasks and drops queued ones. shutdown() sets the same flag and calls the executor's own shutdown, which refuses new work and lets queued tasks finish. Neither waits for anything or reports an outcome, so a caller who wants to give the work a few seconds and then move on has to go to the public executor field and assemble the sequence there.

The shared flag makes that harder than it looks. Both methods act only when disposed is false, and both set it. After shutdown() a call to dispose() therefore falls straight through, and nothing on the worker can stop what is still queued. A time limit needs exactly this escalation: start gently, then force. So the timed form cannot be built by calling shutdown(), waiting, and then calling dispose() as it stands, because the last step would do nothing.

I add an overload, shutdown(long timeout, TimeUnit unit), returning a boolean. It calls the existing shutdown(), waits with awaitTermination, and forces a stop if the wait fails. The simpler alternative is to let dispose() always escalate, even after a plain shutdown(). I avoid that because some caller may shut a worker down and dispose it later, relying on queued work still finishing, and I would be changing that silently. Instead a draining flag marks that a timed shutdown has been asked for, and only then does dispose() get past its guard on a worker that is already disposed.

The second flag, forced, records that shutdownNow has been used. It has two jobs. It keeps a second dispose() or an expiring wait from normally interrupting a running task again, much as the present guard makes repeated dispose() calls harmless. It also keeps the result honest: an executor that another thread has disposed still terminates, so awaitTermination alone would answer true even though tasks were dropped. Setting forced before calling shutdownNow means a waiter released by that stop finds it already set.

Take a task that runs for three seconds and ignores interrupts. Today, shutdown() returns immediately and a dispose() one second later does nothing. With the new method and a limit of five seconds, the call returns true after about three seconds, when the executor terminates. With a limit of one second, the wait expires, the running task is interrupted, and the call returns false without waiting for that task to end. If another thread disposes the worker one second into the five-second wait, the interrupt goes out then, and the waiter returns false once the task finishes at about three seconds.

Interruption of the waiting thread needs a decision. I treat it as the end of the caller's patience: the worker is forced to stop, the interrupt status is restored, and the result is false. Swallowing the interrupt or leaving the drain unbounded would both defeat the purpose. A zero or negative limit does not wait, so even an idle worker may give false if its thread has not quite exited; that errs on the cautious side.

A call from one of the worker's own tasks cannot succeed, because the executor cannot terminate while that task is blocked waiting for it. It would use up the whole limit and then interrupt itself. I state this in the comment instead of trying to detect the thread. Calling the timed form after a plain shutdown() is useful, though: the first step does nothing, and the wait then puts a limit on a drain that had none.

Tests should pin down the true result for work that fits the limit, and false plus an interrupt for work that does not. They should also cover dispose() from a second thread during the wait, an interrupted waiter whose status is still set afterwards, and a worker disposed beforehand, which must give false. One more should confirm that dispose() after a plain shutdown() still leaves queued work alone, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Scheduler worker backed by a single ScheduledExecutorService, turning runnables into
  * futures-backed disposables. Each schedule path wraps the runnable through Hooks.onSchedule,
  * submits it immediately when the delay is zero or negative, and schedules it otherwise. Once
- * disposed or shut down, new work through schedule returns an empty disposable.
+ * disposed or shut down, new work through schedule returns an empty disposable. A shutdown with
+ * a time limit lets accepted work finish for that long and then stops whatever is left.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * Volatile so threads calling schedule see a disposal at once.
      */
     public volatile boolean disposed;
+    /**
+     * Set by a timed shutdown, so that dispose can still cut the wait short.
+     */
+    private volatile boolean draining;
+    /**
+     * Set just before shutdownNow is called, after which tasks may have been dropped.
+     */
+    private volatile boolean forced;
     public final ScheduledExecutorService executor;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
@@ -40,10 +49,10 @@
 
     @Override
     public void dispose() {
-        if (!this.disposed) {
+        // After a plain shutdown this does nothing; a timed one can still be cut short.
+        if (!this.disposed || this.draining) {
             this.disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones, unlike shutdown below.
-            this.executor.shutdownNow();
+            stopNow();
         }
     }
 
@@ -90,4 +99,33 @@
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down and waits up to the given time for accepted tasks to finish, then stops the rest.
+     * Returns true only if the worker ended in time without being forced to stop. Must not be
+     * called from a task of this worker, which would wait for itself.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        this.draining = true;
+        shutdown();
+        boolean terminated = false;
+        try {
+            terminated = this.executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            // An interrupted caller no longer waits, so the worker is stopped below.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            stopNow();
+        }
+        return terminated && !this.forced;
+    }
+
+    private void stopNow() {
+        if (!this.forced) {
+            this.forced = true;
+            // shutdownNow interrupts running tasks and drops queued ones, unlike shutdown.
+            this.executor.shutdownNow();
+        }
+    }
 }
